The DbWrapper benchmark prints a single rate that divides the key count by the time for the whole run: writing, removal and the expiry scans all together. That number cannot say which phase is slow. Meanwhile the scan prints a line for every entry it visits, so its cost is mostly console output. The run also never checks that the database ends up empty.

The benchmark should report the write phase on its own and summarise the removal and scan phase with counts and durations. It should stop printing per entry and, at the end, state how many entries remain. The overall rate line stays as it is.

Today the benchmark times everything from `start`, taken just before the writer thread starts, to `stop`, taken after the cleaner, remover and writer have all been joined. The one figure it prints, "Rate = ", is `times` divided by that span in seconds. The writer is joined straight away, so the run really has two phases one after the other: 100000 `putEntry` calls, then a remover and a cleaner running together against the filled database. The final figure mixes both phases, and nothing shows how the time splits between them.

The cleaner makes this worse. Its `nextValue` handler prints "item deleted" or "item skipped" for every entry it visits. One pass over the full database therefore writes about 100000 console lines, and because the loop repeats until `iterate` returns 0, a run of several passes writes several hundred thousand. Much of what the benchmark measures in the second phase is console output, not DbWrapper.

Nothing verifies the end state either. The remover calls `removeEntry` for every key, and `removeBoolean` is never cleared, so once everything has been joined the database should hold no entries. The program just prints the rate and closes without checking that.

I want the output to say, separately, how fast the writes went, how many remove calls the remover made and how long it took, and how many passes the cleaner made with how many entries it deleted and skipped and how long it ran. It should also say how many entries are left at the end. The existing "Rate = " line keeps its meaning and text, so anyone comparing runs over time still has the same figure.

For the write phase, the natural point is right after `writer.join()`, since that join is what separates the phases. I take `writeStop` there and print "Write rate = " with the same formula as the overall rate: `times / ((writeStop - start) / 1000.)`. Writing 100000 keys in 20000 ms, for example, gives 100000 / 20.0 = 5000.0 per second. The second phase might then take 5000 ms, which makes the overall rate 100000 / 25.0 = 4000.0. Today only the 4000.0 appears, and it hides the fact that writing alone runs at 5000.0.

For the concurrent phase, the threads have to hand their numbers back to `main`, and they are anonymous `Thread` subclasses that can only capture finals. The file already uses `AtomicBoolean` for that sort of sharing, so I use `AtomicInteger` for the counters and `AtomicLong` for each thread's finish time, declared as finals next to `removeBoolean`. I considered timing each thread from `main` with joins. But `main` joins the cleaner before the remover, so the remover's join time would include waiting for the cleaner. Having each thread record its own finish time avoids that. The remover sets `removerStop` in a `finally` block, so the time is recorded on every path out of the loop, including the early `return` when `removeBoolean` is false. The cleaner sets `cleanerStop` after its do/while ends.

Both durations are measured from one `phaseStart`, taken just before `cleaner.start()`. That is effectively when the concurrent phase begins: `writer.join(10000)` between the two starts returns at once because the writer has already finished, as the existing comment says. Using `writeStop` as the base would also count the time spent building the two thread objects, which is small but unrelated.

Inside the handler, "item deleted" becomes `deletedCount.incrementAndGet()` and "item skipped" becomes `skippedCount.incrementAndGet()`. The decision itself is unchanged: an entry stamped more than 3000 ms ago still gets `null` back, and a newer one is still returned as it is. The comment that says such an entry is "printed as deleted" becomes false, so I change it to say the entry is counted. The per-pass "size=" line stays, because one line per pass costs little and still shows the scan converging. `passCount` is incremented once per `iterate` call, after the try/catch, so an interrupted pass is counted too. That matches the loop, where an interrupted pass also ends the scan with size 0.

The counts need care in how they are read. `removeCalls` counts calls, not entries actually removed, because the remover may reach a key the cleaner has already deleted. So `deletedCount + removeCalls` can be more than `times`, and it is not meant to sum to it. Likewise `skippedCount` is summed over all passes, so the same entry can be skipped in several passes. I label the output as calls, passes, deleted and skipped, and not as some single total that these numbers do not support.

For the end state, I run one more `iterate` after the "Rate = " line, with a handler that counts each entry and returns it unchanged. Returning the object is the same path the cleaner uses to keep an entry, so this scan reads without deleting anything. It runs after `stop` is taken, so it does not change the overall rate. `main` already declares `InterruptedException`, so the call needs no new handling. I count entries in the handler and do not rely on what `iterate` returns. The cleaner's loop suggests that the return value is the remaining size, but that is probably so and not certain, while counting visits is exact. With the remover going through every key unconditionally, I expect "Remaining entries = 0". Anything else would mean a remove or an expiry delete did not stick.

The header comment describes a single printed rate. I extend it to mention the write rate, the phase counts and the final remaining-entries check. The import block gains `AtomicInteger` and `AtomicLong`, both from the package the file already imports `AtomicBoolean` from.

What the output should show afterwards: the write rate always comes out at least as high as the overall rate, because its span is a prefix of the overall span. Each duration is computed as the thread's own stop time minus `phaseStart`, which puts both threads on the same base. The remaining count should be 0. A run where the writes finish in under a millisecond would print Infinity for the write rate, just as the existing comment notes for the overall rate, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Benchmarks DbWrapper. It writes a throwaway config that points the cache directory at the
  * cache.dir system property and stores 100000 string keys, each with a timestamp. It then runs a
  * remover and an expiry scan at the same time. The printed rate divides the key count by the
- * seconds from just before the first write to after all threads finish.
+ * seconds from just before the first write to after all threads finish. It also prints the write
+ * rate on its own, the remover's call count and duration, the cleaner's pass, deleted and skipped
+ * counts with its duration, and finally how many entries are still stored.
  */
 package com.torvator.smpp.gate.test.trash;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DbWrapperTest {
 
@@ -52,14 +56,27 @@
 		// The writer is joined here, so every entry exists before removal and scanning begin, and
 		// the later joins on it return at once.
 		writer.join();
+		final long writeStop = System.currentTimeMillis();
+		System.out.println("Write rate = " + (times / ((writeStop - start) / 1000.)));
 		final AtomicBoolean removeBoolean = new AtomicBoolean(true);
+		final AtomicInteger removeCalls = new AtomicInteger();
+		final AtomicLong removerStop = new AtomicLong();
+		final AtomicInteger deletedCount = new AtomicInteger();
+		final AtomicInteger skippedCount = new AtomicInteger();
+		final AtomicInteger passCount = new AtomicInteger();
+		final AtomicLong cleanerStop = new AtomicLong();
 		Thread remover = new Thread() {
 			public void run() {
-				for (int i = 0; i < times; i++) {
-					if (!removeBoolean.get()) {
-						return;
+				try {
+					for (int i = 0; i < times; i++) {
+						if (!removeBoolean.get()) {
+							return;
+						}
+						dbWrapper.removeEntry(DB_NAME, list.get(i));
+						removeCalls.incrementAndGet();
 					}
-					dbWrapper.removeEntry(DB_NAME, list.get(i));
+				} finally {
+					removerStop.set(System.currentTimeMillis());
 				}
 			};
 		};
@@ -78,22 +95,26 @@
 							public Object nextValue(Object o, AtomicBoolean replace) {
 								SerializableDate date = (SerializableDate) o;
 								// An entry stamped more than 3000 ms ago gets null back and is
-								// printed as deleted. Newer entries are returned unchanged.
+								// counted as deleted. Newer entries are returned unchanged and
+								// counted as skipped.
 								if (date.getDate().getTime() < System.currentTimeMillis() - 3000) {
-									System.out.println("item deleted");
+									deletedCount.incrementAndGet();
 									return null;
 								}
-								System.out.println("item skipped");
+								skippedCount.incrementAndGet();
 								return o;
 							}
 						});
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					passCount.incrementAndGet();
 					System.out.println("size=" + size);
 				} while (size != 0);
+				cleanerStop.set(System.currentTimeMillis());
 			};
 		};
+		long phaseStart = System.currentTimeMillis();
 		cleaner.start();
 		writer.join(10000);
 		remover.start();
@@ -104,6 +125,21 @@
 		// For example, 100000 keys over 25000 ms give 100000 / 25.0 = 4000 per second. A run
 		// shorter than one millisecond divides by zero and prints Infinity.
 		System.out.println("Rate = " + (times / ((stop - start) / 1000.)));
+		System.out.println("Remove calls = " + removeCalls.get() + " in " + (removerStop.get() - phaseStart) + " ms");
+		System.out.println("Cleaner passes = " + passCount.get() + ", deleted = " + deletedCount.get()
+				+ ", skipped = " + skippedCount.get() + " in " + (cleanerStop.get() - phaseStart) + " ms");
+
+		// A final read-only scan: every entry is returned unchanged and only counted.
+		final AtomicInteger remaining = new AtomicInteger();
+		dbWrapper.iterate(DB_NAME, new DbWrapper.IterationHandler() {
+
+			@Override
+			public Object nextValue(Object o, AtomicBoolean replace) {
+				remaining.incrementAndGet();
+				return o;
+			}
+		});
+		System.out.println("Remaining entries = " + remaining.get());
 
 		dbWrapper.close();
 
